While this screen waits for an answer, it shows a progress bar but the form underneath stays live. A user can tap the button again, or keep changing the fields, while the first request is still running, and nothing on the screen prevents a second submission.

While the progress bar is visible, the screen should ignore touches and ordinary hardware key presses, and the on-screen keyboard should be put away. Back and the volume keys must keep working, so nobody is trapped by a slow request. The form must respond again as soon as the progress bar disappears.

The observer on `intDisplyProgressBar` does one thing today: it sets `progressbar.visibility` to `View.GONE` or `View.VISIBLE`. Showing a progress bar does not stop touch or key events from reaching the other views in the window. For as long as the bar is visible, the form therefore accepts input just as it does when the screen is idle. The view model may have its own guard against overlapping calls, but the screen should not depend on that, and an ignored tap on a live button is confusing in any case.

The state I need already arrives in that observer, so I don't need a new signal from the view model. I keep the last value in a field, `isInputBlocked`, and consult it where the activity receives its events. `dispatchTouchEvent` and `dispatchKeyEvent` run before any view in the window sees the event, so returning true there drops it for every control at once. The initial value of the field is false, so the screen behaves as it does now until the first true value arrives.

The obvious alternative is to disable the views while the request runs and enable them again afterwards. That means either listing the controls by hand or walking the tree and remembering which views were enabled beforehand, and it could conflict with a layout expression that sets the enabled state itself. It may also disturb focus, and other code that asks the activity for its focused view should still get one. Filtering events leaves the state of every view alone. I also prefer it to `FLAG_NOT_TOUCHABLE` on the window, because that flag does nothing about a hardware keyboard.

Key events need an exception. If I dropped them all, Back on a navigation bar with buttons would stop working, and so would the volume keys. `KeyEvent.isSystem` is true for both, so only non-system keys such as Enter, Tab, digits and the D-pad are dropped. Keeping Back alive is deliberate: if an answer takes very long, the user can still leave the screen.

The soft keyboard is a separate path, because it usually writes into a text field through an input connection and not through `dispatchKeyEvent`. If it stayed open, the user could go on typing during the request. I hide it through `WindowInsetsControllerCompat` when blocking starts, and since touches are dropped from then on, tapping a field cannot bring it back. I don't reopen it afterwards; the user taps the field if a correction is needed.

A touch can also be in progress at the moment blocking starts. Suppose a user taps the button twice quickly, and the second finger-down reaches the button just before the progress value becomes true. If I only dropped the later events, the button would never receive the matching finger-up and could stay drawn as pressed. I therefore send one `ACTION_CANCEL` through `super.dispatchTouchEvent` when blocking begins, which ends the gesture without a click. In the opposite case, where a finger goes down while input is blocked and lifts after it is released, the views see an up event with no down event before it, and that does not count as a click.

Take a true value followed by a tap on the button. Under the present lines the bar becomes visible and the tap is delivered, so the click runs again. Under the new lines the bar becomes visible, `isInputBlocked` becomes true, and `dispatchTouchEvent` returns true without calling super, so the button sees nothing. When false arrives, the bar is hidden, the field returns to false, and the next tap is delivered normally. If true arrives twice in a row, the cancel event and the keyboard hiding happen only the first time, because that step also requires `isInputBlocked` to be false.

Recreating the activity in the middle of a request needs no saved state. The new instance starts with the field at false, and `LiveData` delivers its current value to the new observer, so blocking resumes together with the bar. `ForgetPin` opens this screen with a plain `Intent`, and nothing about that changes. One thing still has to be checked: every failure path in the view model should set `intDisplyProgressBar` back to false. A path that forgets to do so would now leave the form unresponsive as well as the bar visible, although Back would still work.

A test should set the progress value to true and check that a tap on the button causes no click, that Enter is consumed, and that Back and volume events still reach super. It should then set the value to false and check that a tap works again. Clicks sent by an accessibility service do not pass through touch dispatch, so they stay outside this change.

@@ -4,16 +4,23 @@
  * three LiveData observers. The observers show or hide the progress bar, open SetPin on success,
  * and show any error message. The binding must be assigned before initialize runs, because every
  * observer reaches its views through it.
+ *
+ * While the progress bar is visible, touches and non-system key presses are ignored, so the form
+ * cannot be changed or submitted again by tapping. Back and the volume keys keep working.
  */
 package com.lorberel.view.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lorberel.R
@@ -25,6 +32,10 @@
 class VerifyOTPForResetPin : AppCompatActivity() {
     private lateinit var verifyOTPForResetPinViewModel: VerifyOTPForResetPinViewModel
     private lateinit var activityVerifyOtpforResetPinBinding: ActivityVerifyOtpforResetPinBinding
+
+    // Follows the progress bar: true while it is visible. Read by the two dispatch overrides.
+    private var isInputBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -57,6 +68,39 @@
         initialize()
     }
 
+    // Returning true marks the event as handled, so no view in this window receives it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isInputBlocked) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // System keys, which include Back and the volume keys, are always let through so that the user
+    // can still leave the screen during a slow request.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isInputBlocked && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun updateInputBlocking(isShowProgress: Boolean) {
+        if (isShowProgress && !isInputBlocked) {
+            // A view touched just before blocking starts would never get its finger-up event and
+            // could stay pressed, so the gesture is cancelled first.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            // The soft keyboard does not type through dispatchKeyEvent, so it has to be hidden.
+            WindowInsetsControllerCompat(window, activityVerifyOtpforResetPinBinding.root)
+                .hide(WindowInsetsCompat.Type.ime())
+        }
+        isInputBlocked = isShowProgress
+    }
+
     private fun initialize() {
         // Observing with this activity as owner delivers values only while it is started and drops
         // the observers when it is destroyed.
@@ -66,6 +110,7 @@
             } else {
                 activityVerifyOtpforResetPinBinding.progressbar.visibility = View.VISIBLE
             }
+            updateInputBlocking(isShowProgress)
         }
 
         // Only a true value acts; false is ignored. NEW_TASK together with CLEAR_TASK makes SetPin
